The row of digit images always uses cells of 80 by 80 pixels with no gap between them, whatever the screen or the space available. A long number therefore runs past both edges of a narrow view, and the same number looks tiny on a dense display. Screens that show a number should be able to choose the width and height of each digit and the gap between digits, in pixels. A new choice should show without a separate redraw request, and unusable values should be refused. Anyone who chooses nothing must see exactly today's row.

The size of a digit is fixed in the drawing code. The literal 80 appears in the start position on both axes and again, several times over, in the rectangle for each character. It serves as cell width, as cell height and as the step from one cell to the next, and nothing outside the class can influence any of these. That is the whole cause of the need: the layout is sound, but its numbers are not open to the caller.

The effect is easy to show with a view 400 pixels wide. For "123" the row is 240 pixels, startX is 200 - 120 = 80, and the cells span 80-160, 160-240 and 240-320, which looks fine. For "123456" the row is 480 pixels, startX becomes 200 - 240 = -40, and the last cell ends at 440. Half of the first digit and half of the last fall outside the view. The opposite trouble also exists: 80 raw pixels is a small physical size on a high-density screen.

I considered shrinking the cells automatically whenever the row is wider than the view. That would cure the overflow, but it would change what existing screens draw without their asking, and it does nothing for a caller who wants larger digits. Converting 80 from pixels to density-independent units has the same drawback, since every current row would change size on most devices. An explicit choice with today's values as the starting point avoids both.

Width and height should be separate. The comment by the rectangle says the whole bitmap is scaled into the cell whatever its natural size, so a square cell distorts any digit image that is not square. With two values a caller can match the proportions of the artwork. The reverse also holds: a careless pair of values stretches the digit, so the documentation of the setter has to say so.

The gap belongs to the same piece of work, because width and step are currently one number. Once they are separate, the left edge of cell i is startX + i * (digitWidth + digitSpacing), and its right edge is that plus digitWidth alone. The gap sits only between cells, so a row of len cells contains len - 1 gaps. Counting one gap per cell would push the row off centre by half a gap, which is a small error that is easy to miss by eye. I want that arithmetic in one small private method with a comment stating the rule.

Take 60 by 90 cells with a gap of 10 in the same 400-pixel view. For "123" the row is 180 + 20 = 200, startX is 100, and the cells span 100-160, 170-230 and 240-300, leaving 100 pixels on each side. In a view 200 pixels high the cells run from 55 to 145, where the present code gives 60 to 140. With 60-pixel cells and no gap, "123456" takes 360 pixels and spans 20 to 380, so the number that is cut off today fits.

The defaults need to reproduce the present row exactly. With both dimensions at 80 and the gap at 0, the row width is len * 80 and the step is 80, so every edge comes out the same. The order of the integer division matters too: the present expression multiplies len by 80 before halving, and halving the finished row width keeps that order. For odd widths chosen by a caller the halving rounds down, which shifts the row by at most a pixel and is consistent with how getWidth()/2 already behaves.

The constructor keeps its two parameters and sets the defaults itself. The reward dialog creates the view with a context and String.valueOf(reward), and that call has to compile and draw as before. I prefer setters to extra constructor parameters because several adjacent int arguments are easy to mix up, and because a screen may want to pick the size after the view exists, for instance once it knows the available width.

The setters should request a redraw themselves. The existing setNum is documented as leaving that to its caller, and I keep it that way, since altering it is a separate decision. For the new options there is no established habit to respect, and a size that silently fails to appear would be an awkward surprise. Calling invalidate() before the view is attached does no harm.

Bad values deserve a clear answer. A width or height of zero gives an empty rectangle and the digit vanishes, while a negative one gives an inverted rectangle. A negative gap would make cells overlap, or even run right to left if it exceeds the width. None of these is a sensible request, so I would throw IllegalArgumentException with the offending value in the message and leave the stored settings untouched. A gap of zero is valid, as it is the default.

Two things stay outside this work. The view still does not shrink a row that is too wide for it, so a caller who picks large cells for a long number gets clipped digits, just as happens now. The values are plain pixels, so a caller who wants a density-aware size converts first. An empty string has no cells, and onDraw returns before any layout is computed, so the slightly odd row width for a length of zero never matters. The class description and the centring comment both state 80 as a fixed fact, so they need to describe it as the default.

A test should pin down the rectangles the digits are drawn into, probably through a mocked or recording canvas. Useful cases are the untouched view with "123" at width 400, the 60 by 90 cells with a gap of 10, and a single digit with a large gap, which must still be centred because one cell has no gap. It should also check that a zero width, a zero height and a gap of -1 are each refused, and that a refused call leaves the earlier layout in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a string of digits as images, one per character. Each character gets an 80x80 pixel cell,
- * and the row of cells is centred in the view. The ten digit bitmaps are decoded once per instance
+ * Draws a string of digits as images, one per character. Each character gets a cell, 80x80 pixels
+ * with no gap between cells unless the caller chooses otherwise, and the row of cells is centred in
+ * the view. The ten digit bitmaps are decoded once per instance
  * in the constructor. onDraw maps each character to its bitmap and scales it into its cell.
  */
 package com.sellatec.com.widget;
@@ -19,10 +20,20 @@
 
 public class NumView extends View {
     /**
+     * The width and height of a cell in pixels until setDigitSize is called.
+     */
+    private static final int DEFAULT_DIGIT_SIZE = 80;
+    /**
      * The field is static, so all instances share one Paint, and each new instance replaces it.
      */
     private static Paint paint;
     private String num;
+    /**
+     * The size of each cell and the gap between neighbouring cells, all in pixels.
+     */
+    private int digitWidth;
+    private int digitHeight;
+    private int digitSpacing;
     private Bitmap zeroBitmap, oneBitmap, twoBitmap, threeBitmap, fourBitmap, fiveBitmap, sixBitmap,
     sevenBitmap, eightBitmap, nineBitmap;
     /**
@@ -32,6 +43,9 @@
         super(context);
         this.num = Num;
         paint = new Paint();
+        digitWidth = DEFAULT_DIGIT_SIZE;
+        digitHeight = DEFAULT_DIGIT_SIZE;
+        digitSpacing = 0;
         Resources resources = context.getResources();
         zeroBitmap = BitmapFactory.decodeResource(resources ,R.mipmap.img_winning_0);
         oneBitmap = BitmapFactory.decodeResource(resources ,R.mipmap.img_winning_1);
@@ -44,6 +58,15 @@
         eightBitmap = BitmapFactory.decodeResource(resources ,R.mipmap.img_winning_8);
         nineBitmap = BitmapFactory.decodeResource(resources ,R.mipmap.img_winning_9);
     }
+
+    /**
+     * Returns the width in pixels of a row of len cells. The gap only sits between cells, so there
+     * is one gap fewer than there are cells.
+     */
+    private int getRowWidth(int len) {
+        return len * digitWidth + (len - 1) * digitSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,15 +81,16 @@
 
         char[] list = num.toCharArray();
         int len = num.length();
-        // This centres the row of cells. For a width of 400 and "123", startX = 200 - 120 = 80, so
-        // the cells span 80-160, 160-240 and 240-320.
-        int startX = getWidth()/2 - len * 80/2;
-        int startY = getHeight()/2 - 80/2;
+        // This centres the row of cells. With the default size and gap, a width of 400 and "123",
+        // startX = 200 - 120 = 80, so the cells span 80-160, 160-240 and 240-320.
+        int startX = getWidth()/2 - getRowWidth(len)/2;
+        int startY = getHeight()/2 - digitHeight/2;
         Rect rect = new Rect();
         for(int i = 0; i < list.length; i++){
-            // The null source rect in the draw call scales the whole bitmap into this 80x80 cell,
+            // The null source rect in the draw call scales the whole bitmap into this cell,
             // whatever its natural size.
-            rect.set(startX + i * 80, startY, startX + i * 80 + 80, startY + 80);
+            int left = startX + i * (digitWidth + digitSpacing);
+            rect.set(left, startY, left + digitWidth, startY + digitHeight);
             // Only the characters '0' to '9' are matched to a bitmap.
             Bitmap bitmap = null;
             if(list[i] == '0') {
@@ -101,4 +125,28 @@
     public void setNum(String Num) {
         this.num = Num;
     }
+
+    /**
+     * Sets the size of each digit's cell in pixels and requests a redraw. Both values must be
+     * positive. The digit image is stretched to fill the cell, so a cell with other proportions
+     * than the image distorts it.
+     */
+    public void setDigitSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Digit size must be positive: " + width + "x" + height);
+        digitWidth = width;
+        digitHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in pixels and requests a redraw. It must not be
+     * negative.
+     */
+    public void setDigitSpacing(int spacing) {
+        if(spacing < 0)
+            throw new IllegalArgumentException("Digit spacing must not be negative: " + spacing);
+        digitSpacing = spacing;
+        invalidate();
+    }
 }
